The parcel code in DictionaryInfo is hard to check for symmetry. Each inner string map has its own null flag, size and entry loop, written out in the middle of the outer map's loop, once for writing and once for reading. The two sides also use different names for the same things. The layout only works if both sides agree exactly, so a slip while changing one of them is easy to make and hard to see. Please restructure the inner map handling so the two directions can be compared directly. Parcel contents and results must stay exactly the same.

DictionaryInfo has to write a map whose values are themselves nullable maps, and read it back in the same order. On the write side, the loop over sensorsMapList writes the outer key and then deals with the inner map on the spot: it writes 0 for null, or 1, the size and then each pair. The read side mirrors that inside its own loop, with a second readInt check, a second size and a second counted loop.

The behaviour is correct as far as I can tell, so the problem is how the code is arranged. The inner map is a complete unit with its own flag, size and entries, yet in both directions it has no boundary of its own. To confirm that writer and reader agree, I have to separate two interleaved levels on each side and then match them. The file header already warns that the order must be kept in step, and this arrangement makes that rule harder to follow than it needs to be.

The naming adds to the difficulty. The writer calls an outer entry k and v, while the reader calls the same two things listKey and listValue. The writer's inner loop then destructures into key and value, which are also the names DictionaryInfo uses for its own first two fields. Inside that loop, writeString(key) means the inner entry's key and not the dictionary's key. That is legal Kotlin, but it is an easy line to misread in a method whose whole purpose is field order.

I want one small function per direction for a nullable string map, called from the outer loops. writeNullableStringMap writes the flag and returns early for null, and otherwise writes 1, the size and the pairs. readNullableStringMap returns null when the flag is 0, and otherwise reads the size and the pairs. Both have the same shape from top to bottom, so they can be checked against each other step by step. The outer loops then say only that each entry is a key followed by a nullable string map. I also give the writer's outer loop the reader's names, listKey and listValue.

The obvious alternative is a single generic pair that covers the outer map too, since it uses the same flag and size scheme. That pair would need a type parameter and a function argument to write or read each value, and the outer call would pass a lambda that calls the same function again. For one class with two levels, I find that harder to read than the plain outer loop that remains. Parcel's general map support is not an option either, because it would change the layout, and the layout should stay as it is.

Both functions are private extensions on Parcel, so callers gain no new API. The writing one sits in the class next to writeToParcel, and the reading one sits in CREATOR next to createFromParcel, which is the only place that needs it. Other parts of the program pass DictionaryInfo around as a list or as a single argument, and neither use depends on how the parcel code is organised. The constructor call at the end of createFromParcel does not change.

Take an outer map with three entries: "a" mapped to null, "b" mapped to an empty map, and "c" mapped to a map holding "1" to "red". After the outer flag 1 and the count 3, the present code writes "a", 0, then "b", 1, 0, then "c", 1, 1, "1", "red". With the new functions, the null entry takes the early return after 0, the empty map writes 1 and its size 0 and skips the loop, and the last map writes 1, 1, "1", "red". The sequence is identical, so the reader gets the same three entries back.

The null and empty cases are the ones a restructuring could quietly merge, so I keep the explanation of that distinction next to the writing function. On the read side, an inner flag of 0 still yields null, and the outer loop still stores that null under listKey, so the entry is not dropped. Any non-zero flag still counts as present, because the check compares with 0 and not with 1.

Two details in the reader need care. The inner key must be read before its value, and the indexed assignment evaluates the index before the right-hand side, just as the present line relies on. A null inner key or value still throws through the same non-null assertions. The inner result is still a LinkedHashMap created with the size that was read, so iteration order survives the round trip.

A test should send an object with exactly those three entries through a Parcel and compare the result with the original, checking that "a" is present with a null value and that "b" is an empty map. It should compare the key order of both levels explicitly, because map equality ignores order. A second object, placed in the same parcel after the first, would show that reading stops at exactly the right position. The header comment also has to change, since the inner layout now lives in two further functions that must match.

@@ -2,7 +2,9 @@
  * Holds a dictionary entry (a required key, an optional name and an optional map of string maps)
  * and makes it Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order. Each nullable map is written as an int flag, 0 for null or 1 for present, and a present
- * map is followed by its size and entries.
+ * map is followed by its size and entries. Those two methods handle the outer map themselves. Each
+ * inner map goes through writeNullableStringMap and CREATOR.readNullableStringMap, which must match
+ * each other in the same way.
  */
 package com.ixvonia.sdk.client.bss.entity.response
 
@@ -30,22 +32,27 @@
             else {
                 writeInt(1)
                 writeInt(sensorsMapList.size)
-                for ((k, v) in sensorsMapList) {
-                    writeString(k)
-                    // Inner maps use the same flag scheme, so null and empty stay distinct: null
-                    // writes 0, while an empty map writes 1 and then 0.
-                    if (v == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeInt(v.size)
-                        for ((key, value) in v) {
-                            writeString(key)
-                            writeString(value)
-                        }
-                    }
+                for ((listKey, listValue) in sensorsMapList) {
+                    writeString(listKey)
+                    writeNullableStringMap(listValue)
                 }
             }
+        }
+    }
+
+    // Writes one inner map with the same flag scheme as the outer one, so null and empty stay
+    // distinct: null writes 0, while an empty map writes 1 and then 0.
+    // CREATOR.readNullableStringMap reads this layout back.
+    private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+        if (map == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(map.size)
+        for ((itemKey, itemValue) in map) {
+            writeString(itemKey)
+            writeString(itemValue)
         }
     }
 
@@ -61,23 +68,26 @@
                 sensorsMapList = LinkedHashMap<String, Map<String, String>?>(sensorsMapListSize).apply {
                     for (i in 0 until sensorsMapListSize) {
                         val listKey = parcel.readString()!!
-                        var listValue: Map<String, String>? = null
-                        if (parcel.readInt() != 0) {
-                            val listValueSize = parcel.readInt()
-                            listValue = LinkedHashMap<String, String>(listValueSize).apply {
-                                for (j in 0 until listValueSize) {
-                                    // Inner keys and values are non-null Strings, so a null read
-                                    // throws.
-                                    this[parcel.readString()!!] = parcel.readString()!!
-                                }
-                            }
-                        }
+                        val listValue = parcel.readNullableStringMap()
                         // An entry whose flag was 0 is kept with a null value, not dropped.
                         this[listKey] = listValue
                     }
                 }
             }
             return DictionaryInfo(key, value, sensorsMapList)
+        }
+
+        // Reads one inner map in the layout of writeNullableStringMap: a 0 flag gives null, any
+        // other flag is followed by the size and the entries.
+        private fun Parcel.readNullableStringMap(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val map = LinkedHashMap<String, String>(size)
+            for (i in 0 until size) {
+                // Inner keys and values are non-null Strings, so a null read throws.
+                map[readString()!!] = readString()!!
+            }
+            return map
         }
 
         override fun newArray(size: Int): Array<DictionaryInfo?> {
